Author/year keys come out wrong for names written in the "First Last" form. The first author name is only cut at a comma, so "John Doe and Jane Roe" gives "JohnDoe_et_al_…" instead of "Doe_et_al_…". Braces, which BibTeX uses to group multi-word surnames such as "Jan {van der Berg}", are simply dropped, so the whole name is run together. A name made only of punctuation gives a key starting with a bare "_". Keys should use the real surname in both name forms, treat a braced group as one word, and fall back to the localized "unknown" word when nothing usable remains.

Today `parseAuthors` splits the author field at the first " and ", keeps the first name, and then looks for a comma. If it finds one it keeps everything before it, which is right for the "Last, First" form. If there is no comma it keeps the whole name. The loop that follows then deletes every character that is not a Java identifier part. For "John Doe" that means the space goes and the key base becomes "JohnDoe_". The code already has a comment admitting this: "What about 'initials, surname' lines? Does not seem right this way".

BibTeX allows both "Last, First" and "First Last", and plenty of real entries use the second form. So the gap is real and shows up in every key built from such an entry. The generator is the default one the program uses for keys, so this affects ordinary key generation, not some rarely used path.

I want the comma case to behave exactly as now. That means the first comma anywhere in the name, substring before it, trimmed, so "Doe, John" still gives "Doe", and "Doe, Jr., John" still gives "Doe". The only new behaviour is in the no-comma case: take the last word. BibTeX's convention for a multi-word surname in that form is to brace it, as in "Jan {van der Berg}". So the last word has to be found outside braces. I do this by scanning the trimmed name from the end with a depth counter. A '}' raises the depth and a '{' lowers it, but never below zero, so an unbalanced brace can't make the depth negative. The first whitespace found at depth zero marks where the last word starts. If there is no such whitespace, the whole trimmed name is the word. That covers a single surname and a name fully wrapped in braces such as a corporate author.

I put this in a separate private method, `extractLastName`, rather than growing the comma block inside `parseAuthors`. The name reduction is one clear step with two forms, and `parseAuthors` keeps its shape: split at "and", reduce to a last name, strip non-identifier characters, append "_" or "_et_al_". The debug printing for the comma index moves with the comma logic into the new method. The remaining prints in `parseAuthors` stay untouched, since cleaning them up is a separate matter.

I considered splitting on whitespace with `String.split` and taking the last element. That breaks the braced case: "Jan {van der Berg}" would give "Berg}" and then "Berg". Scanning backwards with a depth counter is only a few lines and handles grouping correctly. I also considered treating a comma inside braces as not separating, for example "{Doe, Inc.}". Doing that would change keys for comma-form entries that work today, so I leave the comma rule exactly as it is.

Some examples, each with year "1994". "Doe, John and Roe, Jane" gives "Doe_et_al_1994" today. Under the new lines it takes the comma branch, so it gives "Doe_et_al_1994" again, unchanged. "John Doe" gives "JohnDoe_1994" today and will give "Doe_1994". "Jan {van der Berg}" with year "2001" gives "JanvanderBerg_2001" today. The new scan sees '}', counts up, skips the inner spaces, drops back to zero at '{', then stops at the space before it. The word is "{van der Berg}", which the identifier filter turns into "vanderBerg", giving "vanderBerg_2001". "{World Health Organization}" has no space at depth zero, so the whole string is kept and the result is "WorldHealthOrganization_…", the same as today.

The second part of the same concern is what happens when the surname step leaves nothing. An author like "--" has no identifier characters. Today the filter empties it and the key becomes "_1994", which is a poor key and easy to collide with. After the filter I check for an empty result and substitute `getResources().getString("word.unknown")`. That resource is already used for a missing author or editor, so it exists. The underscore or "_et_al_" is still appended after the fallback, so the shape of the result stays the same. This differs slightly from the missing-author path in `generateSingleKey`, which uses the word directly without an underscore. That difference is acceptable: the author here was present but unusable, and the suffix still tells whether there were co-authors.

Edge cases I have checked against the new scan. Surrounding whitespace is trimmed before scanning, so " John Doe " gives "Doe". Multiple inner spaces make no difference, because the scan stops at the first whitespace from the end. An empty or whitespace-only name yields an empty string, which the new fallback then turns into the unknown word. `parseAuthors` is only called with a non-empty author string, but a field of just spaces could still reach this point. A lone unbalanced '{' at depth zero is ignored rather than driving the counter negative. A suffix like "John Doe Jr." would yield "Jr". BibTeX expects that case in the comma form "Doe, Jr., John", which the comma branch already handles.

Several comments become false and need mending. The class comment says the author must not contain braces and that braces will probably be copied into the key. Braces are in fact removed by the identifier filter, and they now also carry meaning as grouping, so I rewrite that sentence. The class comment's description of extraction only mentions cutting at a comma. It needs the "First Last" rule, the brace grouping and the unknown fallback. The javadoc of `parseAuthors` says it "does only comma removal and non-Java-identifier part removal", which is no longer true either. The old inline comments about "initials, surname" lines go away along with the code they doubted.

Nothing outside the private parsing changes. `generateKeysForAll`, `generateKeysForEmpty` and `generateKey` keep their signatures, and disambiguation with appended letters works on whatever base key comes back. Callers that hold the generator as a `KeyGenerator` see only different, better key texts for "First Last" names and for names that reduce to nothing. That change is the point of the task.

A test should pin down these cases. "Doe, John" gives "Doe_" plus the year, unchanged. "John Doe" gives "Doe_". "John Doe and Jane Roe" gives "Doe_et_al_". "Jan {van der Berg}" gives "vanderBerg_". "{World Health Organization}" keeps the whole group. A punctuation-only author gives the localized unknown word followed by "_". Two entries "John Doe" and "Jane Doe" with the same year should now collide on "Doe_1994" and be disambiguated with an appended "a". That confirms the new base key feeds the existing suffix logic.

@@ -10,16 +10,19 @@
 /**
  * Implementation of the KeyGenerator for key generation rules concatenating
  * author's last names and year, e.g., Doe_94.<p>
- * As it is generated from the authors field, the author must not contain any
- * braces and <b>must</b> comply to Java identifier rules. {} are not 
- * tested for and will be probably copied to the key, leading to invalid keys.<br>
+ * As it is generated from the authors field, characters that are not
+ * allowed in Java identifiers are dropped from the author part of the key.
+ * Braces only serve to group the words of a name.<br>
  * If no author (or editor) is present, the localized word for "unknown" is used.<br>
  * If no year is present, the string "0000" is used.<br>
  * Currently the author is extracted as follows: the author field is
  * split at the first occurrance of "and". The first author name is used.
- * This author name is cut at the first comma that separates
- * last and first name. Then all non-javaIdentifer chars are
- * removed (e.g., spaces).<br>
+ * If this author name contains a comma ("Last, First"), it is cut at the
+ * first comma that separates last and first name. Otherwise
+ * ("First Last") its last word is used, where words enclosed in braces,
+ * e.g., "Jan {van der Berg}", count as a single word. Then all
+ * non-javaIdentifer chars are removed (e.g., spaces and braces). If
+ * nothing remains, the localized word for "unknown" is used.<br>
  * If there are more than one author, an "_et_al_" is
  * inserted between author names and year, else a "_". <p>
  * 
@@ -122,7 +125,10 @@
   /**
    * Parses author names separated by "and" and
    * extracts the primary author names.<br>
-   * Currently does only comma removal and non-Java-identifier part removal
+   * The last name of the first author is taken in "Last, First" or
+   * "First Last" form (see {@link #extractLastName(String)}), then
+   * non-Java-identifier parts are removed. If nothing remains, the
+   * localized word for "unknown" is used as last name.
    * @param authors A non-null, and non-empty String with author names 
    * @return A string with the author's last name, followed by "_et_al_"
    * or a "_" (e.g., "Doe_" or "Doe_et_al_")
@@ -139,14 +145,8 @@
     else
       firstname = authors;
       
-    //What about "initials, surname" lines?
-    //Does not seem right this way
-    //Find "," in authorname
-    int stelle2 = firstname.indexOf(',');
-    System.out.println("firstname is " + firstname +
-                       " comma index is " + stelle2);
-    //If found: take only what is before the comma
-    if (stelle2 != -1) firstname = firstname.substring(0, stelle2).trim();
+    //Reduce the name to the last name ("Last, First" or "First Last")
+    firstname = extractLastName(firstname);
 
     System.out.println("firstname before trimming " + firstname);
     //Get rid of non-JavaIdentifierParts, including spaces.
@@ -161,6 +161,9 @@
     }
     firstname = t.toString();
     System.out.println("firstname is now: " + firstname);
+    //Nothing usable left, e.g. for a name consisting only of punctuation
+    if (firstname.length() == 0)
+      firstname = getResources().getString("word.unknown");
     
     if (stelle != -1)
       firstname +="_et_al_";
@@ -171,6 +174,39 @@
     return firstname;
   }
 
+  /**
+   * Extracts the last name from a single author name. A name containing
+   * a comma is taken to be in "Last, First" form, and everything before
+   * the first comma is returned. Otherwise the name is taken to be in
+   * "First Last" form and its last word is returned, where a group of
+   * words enclosed in braces counts as one word.
+   * @param name A single, non-null author name
+   * @return The last name, trimmed, possibly still containing braces
+   */
+  private String extractLastName(String name) {
+    //Find "," in authorname
+    int comma = name.indexOf(',');
+    System.out.println("name is " + name + " comma index is " + comma);
+    //If found: take only what is before the comma
+    if (comma != -1) return name.substring(0, comma).trim();
+
+    //Else: take the last word outside of braces, scanning from the end
+    String trimmed = name.trim();
+    int depth = 0;
+    for (int i = trimmed.length()-1; i >= 0; i--) {
+      char c = trimmed.charAt(i);
+      if (c == '}')
+        depth++;
+      else if (c == '{') {
+        if (depth > 0) depth--;
+      }
+      else if (depth == 0 && Character.isWhitespace(c))
+        return trimmed.substring(i+1);
+    }
+    //A single word, or everything grouped in braces
+    return trimmed;
+  }
+
 
 
 }
